Loading again with the same native ad loader mixes up the old and new ads. A late result from a replaced request still reaches the listener and can take the newer ad's place, a render callback can hand over the wrong ad's view or crash after destroy, and the earlier ad is never released. Only the newest request should report results, and none after destroy. An ad on screen should stay usable until its successor's view is handed over, then be released. A dislike chosen on an ad no longer on screen should not be reported.

The loader is built to be used more than once. loadAd begins by cleaning up any unifiedAd it finds and creating a new one, so a second load on the same object is an expected path. ExpressAdLoader keeps a single loader, calls load with a code id and later calls destroy, so both a repeated load and a destroy in the middle of a load are within reach of ordinary use. What is missing is any tie between a callback and the request it belongs to.

The first weakness is in onAdLoaded. It writes list.get(0) straight into nativeAd, whatever the field held before. If an ad from an earlier load is there, its last reference in this class is gone, and destroy only ever destroys the ad the field points to at that moment. Every successful reload therefore leaves one ad object that nothing here releases.

The second weakness is in onRenderSuccess, which reads the nativeAd field when it fires, not the ad it was registered on. Between render and that callback the field can change. Suppose ad A is rendering, a second load succeeds and nativeAd becomes B, and then A's render success arrives. The listener gets B's express view, although B has not reported a successful render and the comment above says the view is ready only at that point.

The same read fails harder after destroy. cleanupAd sets nativeAd to null, so if the SDK still delivers A's render success, the present line evaluates nativeAd.getExpressView() on null and throws a NullPointerException whenever the callback is set. Whether the SDK goes silent after destroy is not something this class can establish, and it probably depends on the network behind the ad. I prefer not to rest on it.

The third weakness concerns the replaced request itself. Take load("a") followed by load("b"), with b answering first and a answering late. Today nativeAd is B and then becomes A, so the loader ends up with the ad for the code id the caller has moved away from, and B is lost. If a fails late instead, say with code 5, the listener gets onAdFailed(5, ...) while b is perfectly healthy, and the caller may well tear down a good ad.

The cure for the late results is an identity check. loadAd keeps the new GMUnifiedNativeAd in a local final variable as well as in the field, and each result callback compares the two. I considered a running counter, but the request object is already created afresh on every load, so it identifies the request without more state. A destroy is covered by the same comparison, provided cleanupUnifiedAd leaves the field null, which the early return on null described above destroy implies.

With that check, the example reads differently. When a answers late with ads, request is a's object and unifiedAd is b's, so the ads in the list are destroyed and nativeAd stays B. When a fails late with code 5, the method returns before it touches the listener. When A's render success arrives after destroy, unifiedAd is null, the comparison fails and nothing is dereferenced. A current request with a null or empty list still reports code 0 with "ads == null".

Releasing the earlier ad needs more care than a cleanup at the top of loadAd. That would be the shortest fix, but it would kill an ad the user is looking at before the replacement has even been requested, and if the new request failed the slot would hold a dead view. Releasing it in onAdLoaded is only slightly better, because, as the header says, a request can still end in onAdFailed after it has loaded.

So the right moment is the successful render of the successor. That means the loader has to know two ads: the newest one loaded, which nativeAd already denotes, and the one whose view the caller received last, for which I add a private shownAd. I keep the meaning of nativeAd as the last successful load because it is a public field, and moving its assignment to render time would surprise anyone who reads it earlier.

cleanupAd then becomes the one rule for dropping the newest ad: destroy it unless it is also shownAd, and clear the field. With A on screen and B loading successfully, nativeAd and shownAd are both A, so A survives and nativeAd becomes B. If B fails to render and C loads afterwards, nativeAd is B and shownAd is A, so B is destroyed and A is still on screen. Only C's successful render releases A.

At that render the order matters. The new helper records the new ad as shownAd, gives its view to onAdViewShown, and only then destroys the replaced one, so the old view is valid while the caller swaps. If the listener calls destroy from inside that callback, the fields refer only to the new ad, and the replaced one is destroyed once, from the local variable. A repeated render success for the same ad finds replaced equal to ad and destroys nothing.

Dislike needs its own test, because it can legitimately come from an ad whose request is no longer the newest. While B is loading, A is on screen and the user may dismiss it, so the request comparison would be wrong there. Comparing the ad with shownAd gives the right answer: A's choice is reported as onAdDestroyed until B's view is handed over. If a dislike dialog opened on A is still up after that, its choice is dropped, where today it would be reported and probably make the caller remove B.

destroy now has up to three objects to release. When the newest ad is also the one on screen, cleanupAd skips it and cleanupShownAd destroys it, so it is destroyed exactly once; when they differ, each is destroyed by its own method. A second destroy finds the fields null. I assume the SDK delivers callbacks on the main thread, where load and destroy are probably called too, so plain reference comparisons suffice. That is worth confirming, as is that callers take the old view out when they receive a new one.

A test with fake ad objects should pin the orderings down: a late success and a late failure of a replaced request, neither reaching the listener and the late ad destroyed; a render success after destroy, with no exception and no view; a reload where the first ad is destroyed only after onAdViewShown has the second view; and a reload that fails, after which the first ad is intact and its dislike still reported. A single load followed by destroy should give the same view and exactly one destroy on the ad.

@@ -4,7 +4,10 @@
  * GMUnifiedNativeAd and requests a single ad. On success it keeps the first GMNativeAd, attaches
  * render, click and show listeners plus an optional dislike callback, and then calls render. The
  * view reaches the caller only in onRenderSuccess, so a request can still end in onAdFailed after
- * it has loaded. destroy releases both ad objects.
+ * it has loaded. Only the newest request may report a result: whatever an older one still delivers
+ * is kept from the caller. An ad that is already on screen stays usable while the next one loads
+ * and renders, and is released once the new view has been handed over. destroy releases the request
+ * and every ad still held.
  */
 package ad.sdk.gm;
 
@@ -39,9 +42,15 @@
      */
     public GMUnifiedNativeAd unifiedAd;
     /**
-     * The ad taken from the last successful load; it is cleared only by destroy.
+     * The ad taken from the last successful load. The next successful load replaces it and destroy
+     * clears it. It may still be rendering, or may have failed to render.
      */
     public GMNativeAd nativeAd;
+    /**
+     * The ad whose view was handed over last. It is the same object as nativeAd once that ad has
+     * rendered, and an older one while a newer ad is still on its way.
+     */
+    private GMNativeAd shownAd;
 
     public NativeAdLoader(Activity activity, NativeAdListener callback) {
         super();
@@ -72,7 +81,10 @@
         if (unifiedAd != null) {
             cleanupUnifiedAd();
         }
-        unifiedAd = new GMUnifiedNativeAd(activity, codeId);
+        // The callbacks below compare this reference with the field to tell whether their request
+        // is still the newest one. After destroy the field is null, so the comparison fails too.
+        final GMUnifiedNativeAd request = new GMUnifiedNativeAd(activity, codeId);
+        unifiedAd = request;
 
         // Logo placement for the GDT option: a 40 by 13 dp box in the top-right corner, converted
         // to pixels for this device.
@@ -99,12 +111,20 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                // The failure of a replaced request says nothing about the current one.
+                if (request != unifiedAd) return;
                 if (callback != null)
                     callback.onAdFailed(adError.code, adError.message) ;
             }
 
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
+                // Ads that arrive for a replaced request are never shown, so they are released
+                // here, where the only reference to them is.
+                if (request != unifiedAd) {
+                    discardAds(list);
+                    return;
+                }
                 // A null or empty list is reported as a failure with code 0 rather than leaving
                 // the caller without any callback.
                 if (list == null || list.isEmpty()) {
@@ -112,15 +132,20 @@
                     return;
                 }
                 // 加载成功，获取GMNativeAd对象
-                nativeAd = list.get(0);
+                final GMNativeAd ad = list.get(0);
+                cleanupAd();
+                nativeAd = ad;
                 // 设置广告监听
-                nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+                ad.setNativeAdListener(new GMNativeExpressAdListener() {
                     // The express view is ready only at this point, so this is where the caller
                     // receives a view to attach.
                     @Override
                     public void onRenderSuccess(float width, float height) {
+                        // An ad overtaken while rendering stays hidden; the next successful load
+                        // or destroy releases it.
+                        if (request != unifiedAd) return;
                         // 在渲染成功回调时展示广告
-                        if (callback != null) callback.onAdViewShown(nativeAd.getExpressView());
+                        showAd(ad);
                     }
 
                     @Override
@@ -142,13 +167,15 @@
                     }
                 });
                 // 可选，是否需要设置dislike回调的监听器，按需设置
-                if (nativeAd.hasDislike()) {
+                if (ad.hasDislike()) {
                     // Set only when the ad supports dislike. Choosing any option is reported to
                     // the callback as onAdDestroyed, while show, cancel and refuse are ignored.
-                    nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
+                    // A choice made after another ad has taken the screen is ignored as well,
+                    // since the caller would take it for the new ad.
+                    ad.setDislikeCallback(activity, new GMDislikeCallback() {
                         @Override
                         public void onSelected(int position, String value) {
-                            if (callback != null) callback.onAdDestroyed();
+                            if (callback != null && ad == shownAd) callback.onAdDestroyed();
                         }
 
                         @Override
@@ -169,25 +196,55 @@
                 }
                 // render is called last so that every listener is in place before render results
                 // arrive.
-                nativeAd.render();
+                ad.render();
             }
         });
     }
 
     /**
-     * Unregisters the config callback, then destroys the chosen ad and the request object. Each
-     * cleanup returns early on null, so calling destroy again does nothing more.
+     * Hands the view of a freshly rendered ad to the caller, then releases the ad it replaces. The
+     * old ad goes last so that its view stays valid until the caller has the new one.
+     */
+    private void showAd(GMNativeAd ad) {
+        GMNativeAd replaced = shownAd;
+        shownAd = ad;
+        if (callback != null) callback.onAdViewShown(ad.getExpressView());
+        if (replaced != null && replaced != ad) replaced.destroy();
+    }
+
+    private void discardAds(List<GMNativeAd> list) {
+        if (list == null) return;
+        for (GMNativeAd ad : list) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Unregisters the config callback, then destroys the newest ad, the ad on screen and the
+     * request object. Each cleanup returns early on null, so calling destroy again does nothing
+     * more.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         cleanupAd();
+        cleanupShownAd();
         cleanupUnifiedAd();
     }
 
+    /**
+     * Lets go of the newest ad. If its view is the one on screen it is not destroyed here, because
+     * shownAd still holds it.
+     */
     private void cleanupAd() {
         if (nativeAd == null) return;
-        nativeAd.destroy();
+        if (nativeAd != shownAd) nativeAd.destroy();
         nativeAd = null;
+    }
+
+    private void cleanupShownAd() {
+        if (shownAd == null) return;
+        shownAd.destroy();
+        shownAd = null;
     }
 
     private void cleanupUnifiedAd() {
